The order history screen always asks the server for 10 orders per page. That number is fixed inside the loading code, and a screen that hosts the list has no way to choose a different page size. Brands with many small orders, or hosts that show the list in a larger space, may want more orders per request. Other hosts may want fewer. Hosts should be able to create the order history screen with a chosen page size. Code that creates the screen the usual way must keep getting 10 orders per page.

Today the page size exists only as a literal in `getOrderHistory`. When `paging` is null, meaning the first load or the load right after a swipe refresh, the method builds a new `Paging`, calls `setCount(10)` and starts at page 0. Later loads reuse that object and only advance its current page. The explanatory comment in the else branch also states "10 orders per page". No constructor parameter, argument or setter can influence that count, so every host gets exactly 10.

The fragment is an `android.app.Fragment` subclass created by the framework. The natural way to give it configuration is its arguments `Bundle`, which survives recreation after a configuration change or process death. A constructor parameter would break the default-constructor requirement. A plain setter would lose the value when the fragment is recreated. So the option belongs in the arguments. A static `newInstance(int pageSize)` factory packs the value under a private key, and callers do not need to know that key.

The existing host creates the fragment with `new OrdersHistoryFragment()` and no arguments. That path has to behave exactly as now. A private `getPageSize()` therefore reads the arguments and falls back to a `DEFAULT_PAGE_SIZE` of 10 when there are no arguments, when the key is missing, or when the stored value is not positive. A page size of 0 or below makes no sense for the request, and passing it to the server would most likely return nothing. That would then trigger the empty-history dialog on page 0 even though the user has orders. Falling back quietly to the default is safer than throwing from a factory method that hosts call in one line.

The page size is read only where a fresh `Paging` is built. That is the right moment. Subsequent pages must use the same count as the first, otherwise the offsets implied by page numbers would shift and orders would be skipped or duplicated. Reusing the `Paging` object for later pages already keeps the count stable. After a swipe refresh, `paging` is set to null and a new object is built, so `getPageSize()` is consulted again. It returns the same value because the arguments do not change. The comment in the else branch currently says 10 orders per page, and I will reword it to say the first call uses the configured page size.

Some examples. A fragment created with no arguments: the first load sends page 0 with count 10, the next scroll sends page 1 with count 10, the same as today. `newInstance(25)`: the first load sends page 0 with count 25, and the next load sends page 1 still with count 25. `newInstance(0)` or `newInstance(-3)`: the fallback applies and the request is page 0 with count 10.

One edge case I want to keep in mind rather than solve here is very small page sizes. The scroll listener only loads more when `firstVisibleItem > 0`. If a page is so small that all its groups fit on screen without scrolling, the user cannot trigger the next page by scrolling. I am not adding a minimum beyond "positive", because that depends on row height and screen size. A host choosing a tiny value has to pick one that fills the list. Large values go to the server unchanged, and the server probably caps them itself.

No other part of the fragment needs to change. `onSaveInstanceState` is not involved because arguments are restored automatically. The retry dialog, refresh and error paths all go through `getOrderHistory`, so they pick up the configured count for free. The error path decrements `paging`'s current page but leaves the count alone. `Bundle` is already imported, so no new imports are needed.

A test should pin down four things. A fragment built with the no-argument constructor requests count 10 on its first load. `newInstance(25)` requests count 25 on both the first and the second page. Non-positive values fall back to 10. After a refresh resets paging, the count is still the configured one rather than the default.

@@ -43,6 +43,8 @@
 public class OrdersHistoryFragment extends BaseFragment implements	OrderHistoryListener {
 
 	private static final String TAG = "OrdersHistoryFragment";
+	private static final String ARG_PAGE_SIZE = "arg_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	List<Order> orderHistoryArrayList = new ArrayList<Order>();
 	private OrdersHistoryArrayAdaptor adapter;
 	private int lastExpandedPosition = -1;
@@ -234,6 +236,20 @@
 	}
 
 	/**
+	 * Creates an order history fragment that requests the given number of orders per page.
+	 * A value below 1 falls back to the default page size.
+	 *
+	 * @param pageSize number of orders requested per page
+	 */
+	public static OrdersHistoryFragment newInstance(int pageSize) {
+		OrdersHistoryFragment fragment = new OrdersHistoryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Displays Special Instructions dialog, which display item details and it's special instruction.
 	 * @param orderItem
 	 */
@@ -399,6 +415,21 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (pixels * scale + 0.5f);
 	}
+
+	/**
+	 * Returns the number of orders requested per page. Fragments created without arguments,
+	 * or with a page size below 1, use the default of 10.
+	 */
+	private int getPageSize() {
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
 	
 	@Override
 	public void onResume() {
@@ -442,11 +473,12 @@
 						// that the next load begins again at page 0.
 						if(paging == null) {
 							paging = new Paging();
-							paging.setCount(10);
+							paging.setCount(getPageSize());
 							paging.setCurrentPage(0);
 						} else {
 							// Paging is reused and advanced in place. The first call starts at
-							// page 0 with 10 orders per page, and each later call asks for the
+							// page 0 with the configured page size (10 unless the fragment was
+							// created with another), and each later call asks for the
 							// page after the last one requested, so the third call requests page
 							// 2.
 							paging.setCurrentPage(paging.getCurrentPage() + 1);
